The saved passengers screen spells out its three user actions in roundabout ways. Adding a passenger and tapping a row each repeat the same nine-argument navigation call, so a change to one can silently miss the other. The current time is read through a Calendar and a Date only to get milliseconds. The add button goes through a stored listener that passes on a view nobody uses, and the swipe confirmation sits several levels deep inside the list setup. Make these handlers short and direct, with what users see and what the details screen receives unchanged.

The screen has three things a user can do to a passenger: add one, open one, or swipe one away. Each is handled in this fragment, and in each case the code takes a longer route than the behaviour needs. None of this is a bug today, so I treat the work as a pure readability change. The measure of success is that every call out of these handlers carries the same values as before.

The clearest problem is the navigation. `onAddPassengerClicked` and `onPassengerClick` both call `actionSavedPassengerInfoFragmentToPassengerDetailsFragment` with nine positional arguments, and then both call `refreshAllItems()`. Comparing them argument by argument, the only difference is the second one: `passengers.size` when adding and `passengerIndex` when a row is tapped. The other eight are written identically, including the literals "ADT" and "dashboard-mobile". With positional booleans and a bare `null` in the list, a reader has to compare the two calls carefully to discover that they agree.

The duplication also carries a maintenance cost. If the passenger type or the source string has to change, or the details destination gains an argument of a type that fits several positions, both calls must be updated in step. The compiler would catch a missing argument, but it would not catch one literal being updated while the other is forgotten. I want a single place that knows how the details screen is opened from here, so I introduce a private `openPassengerDetails(passengerIndex: Int)` and let both handlers call it.

The time argument is the outdated part. `Calendar.getInstance().time.time` builds a `Calendar` for the default time zone and locale, converts it to a `Date`, and then takes the epoch milliseconds from that `Date`. Neither the zone nor the locale influences the result, because epoch milliseconds do not depend on them. `System.currentTimeMillis()` returns the same quantity as a `Long` and says directly what is being passed. Both uses of `Calendar` that I am replacing sit in these two navigation calls, so the `java.util.Calendar` import goes with them.

A concrete case makes the equivalence easy to check. Suppose `passengers` holds three entries. Under the present code, pressing the add button passes index 3, and tapping the second row passes index 1; in both cases the array has three elements and the time is the current epoch value in milliseconds. Under the new code, `onAddPassengerClicked` calls `openPassengerDetails(passengers.size)`, which is `openPassengerDetails(3)`, and the row tap calls `openPassengerDetails(1)`. The remaining eight arguments come from the shared function with the same expressions in the same positions.

The empty list is the other case worth checking. With no saved passengers, `passengers.size` is 0 and `toTypedArray()` yields an empty array, so the add button passes index 0 today and still does afterwards. The index equal to the list size is how the add path marks a new passenger, and that convention is easy to miss once the two paths share a function. I therefore record it in the KDoc of `openPassengerDetails`, and I keep the explanatory comment with the value 3 next to the add handler.

I considered adding default values or a nullable index to the shared function, so that calling it without an argument would mean adding. I decided against that. Passing `passengers.size` explicitly keeps the rule visible at the one call that relies on it, and a nullable parameter would only move the same decision inside the function. I also thought about naming the positional arguments. The directions class is probably generated, and if it is generated as Java, named arguments would not compile, so I leave the arguments positional, now in one place only.

The shared function first stores the result of the directions call in a local `action` and then passes it to `navigateIfActionExists`. This means the action object is built before `findNavController()` is called, whereas today the controller is looked up first. Building the action should only collect the arguments, so I do not expect the order to matter, and the navigation and the subsequent row refresh still happen in the same sequence.

The add button has its own detour. `addPassengerClickListener` is a property that holds a `View.OnClickListener`, whose body does nothing except call `onAddPassengerClicked(it)`. That function takes a `View` parameter and never reads it. A trailing lambda on `setOnClickListener` expresses the same thing where the listener is attached, so the property can go, and `onAddPassengerClicked` no longer needs its parameter. The function is private, so its signature can change without affecting any other class.

The swipe handling is awkward because of its depth. Inside the list setup there is an anonymous `SwipeListener`; its `onItemSwiped` opens the popup, and the popup receives an anonymous `ButtonCallback` whose `onClick` finally calls `selectPassenger`. The fragment has to be written as `this@SavedPassengerInfoFragment` because a plain `this` would refer to the listener object. I move the popup into a private `confirmPassengerDeletion(position: Int)`, where a plain `this` is the fragment, and `onItemSwiped` becomes a row redraw followed by one named call.

I could turn the two anonymous objects into lambdas instead, which would be shorter still. That only works if `SwipeListener` and `ButtonCallback` are Java interfaces or Kotlin functional interfaces, and this would have to be checked first. Extracting the function gives most of the benefit without that assumption, so the explicit object for `ButtonCallback` stays.

The part of the swipe flow that must not shift is when each value is read. `swipedId` is captured at the moment of the swipe, and the index is looked up again when the user confirms. If the swiped passenger has the id "b" in the list a, b, c, and the list becomes b, c while the popup is open, the lookup on confirm finds index 0 rather than the stale index 1. Both reads stay on the same side of the popup in `confirmPassengerDeletion`, so "b" is still the passenger selected. If "b" has disappeared altogether, the lookup still gives -1.

Outside this class, I know that the dependency injection code casts its host to `SavedPassengerInfoFragment` and injects it, and that only depends on the class itself. `onPassengerClick` keeps its signature because it implements a listener interface, and `selectPassenger` is not touched. Everything I add is private, so no caller has to change and nobody using the screen should notice a difference.

A test should pin down the arguments rather than the structure. With three passengers loaded, pressing add should navigate with index 3 and tapping the second row with index 1. The other arguments should be equal in both cases, except for the time, which should lie between two readings of the clock taken around the action. A second test should swipe a row, reorder the list before confirming, and check that the passenger with the swiped id is the one passed on for removal. Both tests should hold for the present code as well, which makes them a useful check on this change.

@@ -34,7 +34,6 @@
 import app.ui.binding.ListScreenBinding
 import app.dialog.MessageDialogFragment
 import app.session.ErrorDialogHelper
-import java.util.Calendar
 import app.alert.warning.navigateIfActionExists
 import app.core.PreferencesStore
 import com.velnedor.mobile.R.string as StringResources
@@ -73,10 +72,6 @@
     private var passengers = arrayListOf<Passenger>()
 
     private lateinit var savedPassengerInfoAdapter: PassengerListAdapter
-
-    private val addPassengerClickListener = View.OnClickListener {
-        onAddPassengerClicked(it)
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -226,24 +221,7 @@
                     // The swiped row is redrawn in place at once; the passenger is only removed
                     // after the popup is confirmed.
                     savedPassengerInfoAdapter.notifyItemChanged(viewHolderAdapterPosition)
-                    // Captured now, this is null when the position is out of range or the
-                    // passenger has no id.
-                    val swipedId = viewModel.passengers.value?.getOrNull(viewHolderAdapterPosition)?.id
-                    AccountMigrationDialogs.showAccountMigrationPopup(
-                        requireContext(),
-                        this@SavedPassengerInfoFragment,
-                        null,
-                        object : MessageDialogFragment.ButtonCallback {
-                            // If the id is no longer in the list, or the list is null,
-                            // indexOfFirst or the elvis yields -1 and selectPassenger does
-                            // nothing.
-                            override fun onClick() {
-                                // The passenger swiped is found again in the view model's list when
-                                // confirm is pressed, wherever the list has moved it.
-                                selectPassenger(viewModel.passengers.value?.indexOfFirst { it.id == swipedId } ?: -1)
-                            }
-                        }
-                    )
+                    confirmPassengerDeletion(viewHolderAdapterPosition)
                 }
             })
             val recyclerViewSwipeActionCallback = ItemTouchHelper(recyclerViewSwipeListener)
@@ -252,7 +230,30 @@
     }
 
     private fun setupAddButton() {
-        binding.headerCard.setOnClickListener(addPassengerClickListener)
+        binding.headerCard.setOnClickListener { onAddPassengerClicked() }
+    }
+
+    /**
+     * Shows the migration popup for the swiped row; the passenger is only selected for deletion
+     * once the popup is confirmed.
+     */
+    private fun confirmPassengerDeletion(position: Int) {
+        // Captured now, this is null when the position is out of range or the passenger has no id.
+        val swipedId = viewModel.passengers.value?.getOrNull(position)?.id
+        AccountMigrationDialogs.showAccountMigrationPopup(
+            requireContext(),
+            this,
+            null,
+            object : MessageDialogFragment.ButtonCallback {
+                // If the id is no longer in the list, or the list is null, indexOfFirst or the
+                // elvis yields -1 and selectPassenger does nothing.
+                override fun onClick() {
+                    // The passenger swiped is found again in the view model's list when confirm is
+                    // pressed, wherever the list has moved it.
+                    selectPassenger(viewModel.passengers.value?.indexOfFirst { it.id == swipedId } ?: -1)
+                }
+            }
+        )
     }
 
     /**
@@ -272,22 +273,29 @@
         savedPassengerInfoAdapter.notifyItemChanged(position)
     }
 
-    private fun onAddPassengerClicked(view: View) {
-        // The new passenger's index is the current count, so with 3 saved passengers it is 3; the
-        // current time is passed in milliseconds.
-        findNavController().navigateIfActionExists(
-            SavedPassengerInfoFragmentDirections.actionSavedPassengerInfoFragmentToPassengerDetailsFragment(
+    private fun onAddPassengerClicked() {
+        // The new passenger's index is the current count, so with 3 saved passengers it is 3.
+        openPassengerDetails(passengers.size)
+    }
+
+    /**
+     * Opens the details screen with the full local list and the current time in milliseconds, then
+     * redraws the rows. An index equal to the list size stands for a new passenger.
+     */
+    private fun openPassengerDetails(passengerIndex: Int) {
+        val action = SavedPassengerInfoFragmentDirections
+            .actionSavedPassengerInfoFragmentToPassengerDetailsFragment(
                 true,
-                passengers.size,
+                passengerIndex,
                 "ADT",
                 null,
                 true,
-                Calendar.getInstance().time.time,
+                System.currentTimeMillis(),
                 passengers.toTypedArray(),
                 this,
                 "dashboard-mobile"
             )
-        )
+        findNavController().navigateIfActionExists(action)
         savedPassengerInfoAdapter.refreshAllItems()
     }
 
@@ -348,19 +356,6 @@
      * rows.
      */
     override fun onPassengerClick(passengerIndex: Int) {
-        findNavController().navigateIfActionExists(
-            SavedPassengerInfoFragmentDirections.actionSavedPassengerInfoFragmentToPassengerDetailsFragment(
-                true,
-                passengerIndex,
-                "ADT",
-                null,
-                true,
-                Calendar.getInstance().time.time,
-                passengers.toTypedArray(),
-                this,
-                "dashboard-mobile"
-            )
-        )
-        savedPassengerInfoAdapter.refreshAllItems()
+        openPassengerDetails(passengerIndex)
     }
 }
